A long operation can hand part of its progress to a nested operation by asking its monitor for a sub monitor. The contract does not say how the nested operation's own work total maps onto the units it was given, and there is nothing ready-made that does the conversion. Every monitor has to work out the scaling itself, and mistakes make progress overshoot or stall. Please provide a reusable sub monitor that reports proportionally, never exceeds its share and uses up the share when finished. State the rules for nested use in the contract. Existing monitors and callers must keep working unchanged.

The interface promises nested progress without saying how it works. createSubMonitor carries one sentence: the new monitor takes the given number of work units from this one. It does not explain what happens when the nested operation calls beginTask with a total of its own, which is the normal case. The only hint is internalWorked, which takes a double and is described as the internal method that handles scaling. So the interface has the channel for fractional progress, but nothing in it describes or performs the conversion.

The callers show that this matters. AProjectDefinition begins a task of 100 units and passes createSubMonitor(80) to the model store, while AbstractModelPersistencyProvider begins a task of 10000 units on the monitor it works with. Those two probably meet in one run. Suppose an implementer reads the present sentence loosely and returns itself from createSubMonitor: beginTask then arrives twice on one monitor although the comment says it is called only once, and a nested worked(2500) lands as 2500 units on a task of 100. The present contract does not rule that out clearly.

I want the conversion to exist once, next to the method that needs it, so I put a nested class ScaledSubMonitor into the interface. It takes the parent monitor and its share of ticks, and it uses only methods the interface already has. Any implementation can return one from createSubMonitor in a single line. With a share of 80 and a total of 10000 the scale is 0.008, so worked(2500) sends 20 units to the parent, and a following done sends the remaining 60. The parent ends up with exactly the 80 it set aside, up to floating-point rounding.

I considered giving createSubMonitor a default body or adding a new method to the interface. A new abstract method would break NullProgressMonitor and MMRProgressMonitor, which both implement this type, and a default body needs a newer language level than I can take for granted here. A nested class adds no obligation to anyone. Implementers do inherit the type name as a member, so I prefer a specific name to a short one that might shadow something they import. For the same caution about language level I leave @Override off the methods.

done needs the most care. Its comment says that after the call only the cancel state may still be changed, so a sub monitor must not pass done on to its parent, which still has other steps to run. Instead it reports whatever part of its share is left and marks the share as used. That covers an operation that leaves early or never calls beginTask: the parent still moves forward by the full allocation. A second done sends 0, which does no harm because internalWorked defines zero as a request to check for cancellation.

There are two numeric edges. If the nested total is zero or negative, dividing would give an infinite or negative scale, so I use 0 and let done deliver the whole share. If the nested operation reports more than it announced, I cap each step at what remains: 12000 units out of 10000 would be 96 ticks, and the parent gets 80. Calls to worked after done are capped to 0 in the same way. Negative work stays outside the contract, which already asks for non-negative values.

For labels, the nested beginTask name goes to the parent's subTask, and so does setTaskName, because the parent's main label belongs to the outer operation. Cancellation is passed straight through in both directions, so cancelling either monitor is seen by the other. Nesting deeper works because createSubMonitor returns another ScaledSubMonitor on top of this one, and each level applies its own scale when internalWorked is called.

The comments have to follow. beginTask should say that it is called once per monitor, done should say that on a sub monitor it ends only the nested operation, and internalWorked should admit that sub monitors call it with fractions, since its text now forbids only clients. Existing monitors keep whatever createSubMonitor they have. Before one of them adopts the new class, it has to be checked that its internalWorked adds up fractions and does not truncate each one, since 0.008 at a time would otherwise vanish.

A test should use a recording parent and compare sums with a small tolerance. It should pin the 20 and 60 split above, the cap at 80, done without beginTask, a zero total, and a repeated done. A two-level case is worth having too: a share of 5000 inside that 10000-unit task with its own total of 10 should turn worked(1) into 4 units at the top. Finally it should assert that the parent never receives done and that its main task name is never set.

@@ -3,12 +3,13 @@
 /**
  * 
  *         Monitor used to show the progress of a long running operation.
+ *         Implementations can return a {@link ScaledSubMonitor} for nested operations.
  */
 
 public interface IProgressMonitor
 {
 	/**
-	 * Notifies the start of the main task. Called only once.
+	 * Notifies the start of the main task. Called only once per monitor; a nested operation begins its own task on a sub monitor.
 	 *
 	 * @param aName
 	 *            the name (or description) of the main task
@@ -19,11 +20,13 @@
 
 	/**
 	 * Used to indicate that the progress monitor should no longer receive progress notification. The only valid operation after this method is called is Changing the cancel state
+	 * On a sub monitor this ends the nested operation only, the monitor it was created from stays in use.
 	 */
 	void done();
 
 	/**
 	 * Internal method to handle scaling correctly. This method must not be called by a client.
+	 * Sub monitors call it on the monitor they were created from, usually with fractions of a work unit.
 	 *
 	 * @param aWork
 	 *            a non-negative number of work units just completed during execution (len=0 means "check for cancellation now"). This value is added to the current progress.
@@ -72,6 +75,64 @@
 	
 	/**
 	 * Creates a monitor for a part of the main task, taking the given number of work units from this monitor.
+	 * The total work begun on the new monitor is scaled to that number of work units.
 	 */
 	IProgressMonitor createSubMonitor(int ticksToAllocate);
+
+	/**
+	 * Sub monitor which scales its own total work to a fixed share of the parent's work units. It never reports more than that share and uses it up when done.
+	 */
+	class ScaledSubMonitor implements IProgressMonitor
+	{
+		private final IProgressMonitor parent;
+		private final int ticks;
+		private double scale;
+		private double reported;
+
+		public ScaledSubMonitor(IProgressMonitor aParent, int aTicks) {
+			parent = aParent;
+			ticks = aTicks;
+		}
+
+		public void beginTask(String aName, int aTotalWork) {
+			scale = aTotalWork > 0 ? (double) ticks / aTotalWork : 0;
+			parent.subTask(aName);
+		}
+
+		public void done() {
+			// the parent goes on, so only hand over the rest of the share
+			parent.internalWorked(ticks - reported);
+			reported = ticks;
+		}
+
+		public void internalWorked(double aWork) {
+			double step = Math.min(aWork * scale, ticks - reported);
+			reported += step;
+			parent.internalWorked(step);
+		}
+
+		public boolean isCanceled() {
+			return parent.isCanceled();
+		}
+
+		public void setCanceled(boolean aValue) {
+			parent.setCanceled(aValue);
+		}
+
+		public void setTaskName(String aName) {
+			parent.subTask(aName);
+		}
+
+		public void subTask(String aName) {
+			parent.subTask(aName);
+		}
+
+		public void worked(int aWork) {
+			internalWorked(aWork);
+		}
+
+		public IProgressMonitor createSubMonitor(int ticksToAllocate) {
+			return new ScaledSubMonitor(this, ticksToAllocate);
+		}
+	}
 }
